The remote-config handling in the ad settings class mixes three jobs in one place: restoring the saved network, fetching the config, and applying the fetched value. The callback reads the "ads" key three times and casts the context to Activity twice. The post-download interstitial cap is written as a nested if/else for a simple count check. All of this makes the switching rules hard to follow and hard to test on their own. The logic should be reorganised so each rule stands once and in one place, with identical behaviour for every caller.

Today getRemoteConfigs does everything inline. It casts the context to Activity, reads the saved preference under ADS_NETWORK_KEY and adopts it unless it is the literal string "null". Then it fires the HTTP request. Inside the success callback it parses the body, and it calls jsonObject.getString("ads") three separate times: once to compute changed, once for the log line, and once to assign ADS_NETWORK. It then casts the captured context to Activity a second time to save the value, and calls the listener when changed is true.

None of this is wrong, but the repetition is a real weakness. The three getString calls must all agree on the key spelling, and a future edit to one of them would quietly split the comparison from the assignment. The restore rule and the apply rule, which are the only actual policy in this method, are buried between the request plumbing and a long explanatory comment. Neither rule can be exercised without going through the network.

I want to pull the two rules out into small static helpers next to getRemoteConfigs. One restores the saved network from an Activity. The other takes an Activity, the fetched network string and the listener, and does the compare, log, assign, save and notify sequence. getRemoteConfigs casts the context once into a final local, calls the restore helper, and in onSuccess reads the key once and hands the value to the apply helper. The key itself becomes a named constant beside REMOTE_CONFIGS_URL, so it is spelled in one place. That value is part of the config format the server produces, so its text stays exactly "ads".

The order of effects inside the apply helper has to match the current lines exactly. First changed is computed against the ADS_NETWORK active before the fetch. Then the value is logged under "NETWORK_ADS", assigned, and saved. Only after the save does the helper log "CHANGEDDD" and call onChanges.onChanges(). Because the fetched string is now evaluated once, as an argument, the comparison, the log and the assignment are guaranteed to use the same value. Today they only happen to.

The failure path also has to stay the same. Today, if the key is missing, the first getString throws before changed is even assigned, so ADS_NETWORK and the preference stay untouched and the catch prints the stack trace. In the new shape getString is evaluated as the argument to the apply helper, so it throws before the helper is entered. Nothing is assigned or saved, and the same catch handles it. I keep a short comment at the call site that says so, because it is the one subtle point a reader might doubt.

Casting once at the top does not change who may call this. Today the first statement already casts the context to Activity, so a non-Activity context throws a ClassCastException before the request is ever made. The single cast into a final local throws at the same moment. The anonymous callback then captures the local instead of recasting context. The context parameter is still used to build the HttpRequest, so it stays.

Here are two examples, first under the present lines. Suppose the saved preference is "admob" and the body is {"ads":"unity"}. Restore sets ADS_NETWORK to "admob", changed comes out true, ADS_NETWORK becomes "unity", "unity" is saved, and the listener fires once. With the body {"ads":"admob"} instead, changed is false, "admob" is saved again, and the listener stays silent. With the body {} the first getString throws, and ADS_NETWORK stays "admob". Under the new lines the same three inputs give the same three outcomes: the apply helper receives "unity" or "admob" and behaves as described, and for {} it is never called.

I considered a lighter alternative: only hoisting jsonObject.getString("ads") into a local variable inside onSuccess. That removes the triple read, but it leaves the restore rule and the apply rule tangled with the request and still testable only through HTTP. I also considered splitting the helpers further into "is changed" and "save" pieces, but that scatters one five-step rule across methods for no gain. Two helpers match the two rules that the header comment describes. Both helpers stay package-private, like the rest of the class. That lets tests in the same package drive them directly, as they already reset postInterstitialShowed and REMOTE_CONFIGS_URL.

The interstitial cap is the other piece worth simplifying. canShowPostInterstitial nests the increment inside an if and returns false from an else. I rewrite it as an early return of false once postInterstitialShowed reaches SHOW_POST_INTERSTITIAL_TIMES, followed by the increment and a return of true. The comparison flips from less-than to greater-or-equal, so the boundary is identical. With the limit of 4, counts 0 to 3 return true and increment, and from 4 onward it returns false without incrementing. The existing comment stays true, and the counter still only resets when the process restarts or a test sets it back to 0.

The comments that move need care. The long comment in onSuccess describes the compare-and-notify example. That example now belongs on the apply helper, reworded to refer to the network active before, rather than "restored above", since the helper has no "above". The note that the literal "null" means nothing saved moves onto the restore helper. The comment at the top of getRemoteConfigs shrinks to the Activity requirement. The class header and the ADS_NETWORK doc comment remain accurate as written.

A test should pin down the listener contract through the apply helper directly. Start with ADS_NETWORK at "admob", apply "unity", and expect one listener call, ADS_NETWORK equal to "unity", and "unity" in preferences. Then apply "unity" again and expect no further call. The restore helper should leave ADS_NETWORK alone when the preference reads "null". The cap test should keep asserting four true results, and should add that the fifth call returns false and leaves the counter at 4.

@@ -44,16 +44,19 @@
      */
     static String REMOTE_CONFIGS_URL = "https://app.config-host.example/igames_novo_configs.txt";
 
+    /**
+     * Key in the remote config whose value names the network to use.
+     */
+    static final String REMOTE_ADS_KEY = "ads";
+
     interface RemoteConfigsListener{
         void onChanges();
     }
 
     static void getRemoteConfigs(final Context context, RemoteConfigsListener onChanges){
-        // The context is cast to Activity, so callers must pass an Activity. The literal string
-        // "null" is treated as "nothing saved yet".
-        String savedNetwork = SharedPreferencesManager.get((Activity) context, ADS_NETWORK_KEY);
-        if (!savedNetwork.equals("null"))
-            ADS_NETWORK = savedNetwork;
+        // The context is cast to Activity once, so callers must pass an Activity.
+        final Activity activity = (Activity) context;
+        restoreSavedNetwork(activity);
 
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.fetch(REMOTE_CONFIGS_URL, HttpRequest.GET,
@@ -62,21 +65,10 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // The new value is compared with the network restored above. Example:
-                            // saved "admob" and a fetched "unity" gives changed = true and the
-                            // listener fires; a fetched "admob" saves the value again but stays
-                            // silent. If the "ads" key is missing, getString throws here, and the
-                            // catch leaves both ADS_NETWORK and the preference unchanged.
-                            boolean changed = !jsonObject.getString("ads").equals(ADS_NETWORK);
-                            Log.d("NETWORK_ADS", jsonObject.getString("ads"));
-                            ADS_NETWORK = jsonObject.getString("ads");
-                            SharedPreferencesManager.set((Activity) context, ADS_NETWORK_KEY, ADS_NETWORK);
-                            if (changed){
-                                Log.d("CHANGEDDD", "ss");
-                                onChanges.onChanges();
-                            }
-
-
+                            // If the key is missing, getString throws before anything is
+                            // applied, and the catch leaves both ADS_NETWORK and the
+                            // preference unchanged.
+                            applyFetchedNetwork(activity, jsonObject.getString(REMOTE_ADS_KEY), onChanges);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -87,6 +79,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Restores the network saved in shared preferences. The literal string "null" is treated as
+     * "nothing saved yet" and leaves ADS_NETWORK as it is.
+     */
+    static void restoreSavedNetwork(Activity activity){
+        String savedNetwork = SharedPreferencesManager.get(activity, ADS_NETWORK_KEY);
+        if (!savedNetwork.equals("null"))
+            ADS_NETWORK = savedNetwork;
+    }
+
+    /**
+     * Makes the fetched network the active one and saves it, then calls the listener only if it
+     * differs from the network active before. Example: active "admob" and a fetched "unity" fires
+     * the listener; a fetched "admob" saves the value again but stays silent.
+     */
+    static void applyFetchedNetwork(Activity activity, String fetchedNetwork,
+                                    RemoteConfigsListener onChanges){
+        boolean changed = !fetchedNetwork.equals(ADS_NETWORK);
+        Log.d("NETWORK_ADS", fetchedNetwork);
+        ADS_NETWORK = fetchedNetwork;
+        SharedPreferencesManager.set(activity, ADS_NETWORK_KEY, ADS_NETWORK);
+        if (changed){
+            Log.d("CHANGEDDD", "ss");
+            onChanges.onChanges();
+        }
     }
 
 
@@ -100,12 +119,10 @@
     static boolean canShowPostInterstitial(){
         // With a limit of 4 the method returns true four times (counts 0 to 3) and false after
         // that. The count resets only when the process restarts.
-        if (postInterstitialShowed < SHOW_POST_INTERSTITIAL_TIMES){
-            postInterstitialShowed += 1;
-            return true;
-        } else {
+        if (postInterstitialShowed >= SHOW_POST_INTERSTITIAL_TIMES)
             return false;
-        }
+        postInterstitialShowed += 1;
+        return true;
     }
 
 }
